ProgressSubscriber repeats itself in ways that make it easy to break. The three constructors each copy the same field assignments. The back-key handling sits as a long anonymous class inside showProgressBar. The "dispose only if not yet disposed" check is written out once in that handler and again in onComplete, each copy with its own explanation. Any new option or change to cancellation would have to be made in several places that must stay in step. The class should express each of these rules once, with its behaviour for callers unchanged.

The class has three constructors. The two-argument-plus-flag one assigns the listener, the context and showProgress. The four-argument one assigns those three and cancelable. The listener-only one assigns just the listener. Apart from which fields each one sets, the three bodies say the same thing in three places. If someone later adds a field, such as a custom message or a different default, they have to remember every constructor or leave one of them half-initialised.

I want the four-argument constructor to be the single place where fields are set, with the others delegating to it. The three-argument one becomes this(listener, context, false, showProgress). The listener-only one becomes this(listener, null, false, false). Those literals are exactly the values the fields hold today when a constructor skips them, because a boolean field defaults to false and a reference field to null. The resulting object state is therefore identical. The fields stay public and non-final as they are, since other code may read or write context and mSubscriberOnNextListener directly. The comment on the three-argument constructor says cancelable "keeps its default of false". After delegation, false is passed explicitly, so I reword that comment rather than leave it slightly untrue.

The second duplication is in cancellation. The back-key handler checks isDisposed, logs, calls dispose, and then calls onError with a UserCancelCallOnPressedBackKeyException. onComplete performs the same guard around dispose. The two copies exist for one reason: whoever disposes first wins, and later attempts must do nothing. The handler relies on that to fire onError at most once. onComplete relies on it so that a back press after completion cannot report a cancellation. I extract that rule into a private method, disposeOnce. It returns false if the observer is already disposed. Otherwise it disposes and returns true. The handler then reads as "back key and disposeOnce() succeeded", and onComplete simply calls disposeOnce() and ignores the result.

An alternative would be to drop the guard in onComplete altogether, because DisposableObserver.dispose is itself idempotent. That is true for onComplete in isolation. But the handler needs the "was I the one who disposed" answer, not just idempotence, and writing the two sites differently would hide the connection between them. A single method with a boolean result states the shared rule and serves both callers. I keep it private so that it adds nothing to the public surface of a class that callers subclass anonymously.

The third point is the shape of showProgressBar. The method's javadoc invites subclasses to override it to set a message. Yet most of its body is a seventeen-line anonymous OnKeyListener that has nothing to do with messages. I move that listener into a private final field, backKeyListener, declared beside the other fields. showProgressBar then shrinks to creating the dialog, attaching the listener when cancelable is set, and calling show. The explanatory comments about handling the key at most once and returning false move into the field's javadoc, which now refers to disposeOnce.

Creating the listener in a field initializer is safe. It is an anonymous inner class, so it captures ProgressSubscriber.this. Inside it, isDisposed is no longer called directly, and disposeOnce and onError resolve to the outer class because OnKeyListener declares neither. TAG is static, so referencing it from an instance initializer is fine. The instance initializer runs before any constructor body, but the listener reads no constructor-set field at creation time; it only calls methods later, when a key arrives. One listener object per subscriber is a negligible cost even when cancelable is false and it is never attached. In exchange, showProgressBar no longer carries the block, though a subclass that overrides it with its own message cannot reuse the private listener and would still have to copy the block.

I considered other restructurings the code suggests and set them aside. onError could dispose too, so that teardown shared one helper with onComplete. But that changes when isDisposed becomes true after an ordinary error, and the task is to keep behaviour. The listener null checks in onNext and onError could be folded into a helper. They are one-line guards around different listener methods, and merging them would read worse, so they stay.

There is one small ordering difference to acknowledge. Today the handler logs "Unsubscribed because user pressed back key!" and then disposes. With disposeOnce in the condition, disposal happens first and the log follows. The message text, the single logging per cancellation, and the onError that follows are all unchanged. Only the log line now comes after, rather than before, any upstream disposal callbacks. Since the log describes something that has happened, that order reads at least as naturally.

Take a subscriber built with the four-argument constructor and cancelable true. Suppose the user presses back twice while the request runs. Under the present lines, the first press finds isDisposed false, logs, disposes and calls onError. onError dismisses the dialog and passes the exception's message to the listener. The second press finds isDisposed true and does nothing. Under the new lines, the first press gets true from disposeOnce, logs and calls onError in the same way. The second gets false and does nothing. The listener sees exactly one onError in both versions.

Now take a subscriber built with the three-argument constructor and showProgress true that completes normally. Today cancelable is false by default, so no key listener is attached. onComplete disposes, then dismisses the dialog and clears context. With delegation, cancelable is explicitly false, so again no listener is attached. onComplete calls disposeOnce, which disposes because the observer was not yet disposed, and cancelProgressBar runs as before. For the listener-only constructor, showProgress is false, so onStart never opens a dialog. cancelProgressBar therefore still finds progressBar null and leaves context alone, as its comment says.

The existing use, which subscribes with an anonymous SubscriberOnNextListener<String>, goes through one of these constructors. That use keeps compiling, because no public signature or field changes. A test should pin down a few things. The three-argument and listener-only constructors leave cancelable false and the expected context and showProgress values. Two back presses produce exactly one onError carrying the cancellation exception. A back press after onComplete produces none. onComplete leaves the observer disposed. I also keep the remaining comments honest: the onComplete comment now explains the guard in terms of disposeOnce returning false on a later back press.

@@ -33,12 +33,27 @@
     private final static String TAG = ProgressSubscriber.class.getSimpleName();
 
     /**
-     * cancelable keeps its default of false here, so no back-key handler is installed.
+     * Installed on the dialog only when cancelable is set. The back key is handled at most once:
+     * disposeOnce reports true only for the press that actually disposes the observer, so a second
+     * press does nothing. Returning false leaves the key to the dialog's own handling after the
+     * subscription has been cancelled.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && disposeOnce()) {
+                DebugLog.info(TAG, "Unsubscribed because user pressed back key!");
+                onError(new UserCancelCallOnPressedBackKeyException());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * cancelable is passed as false here, so no back-key handler is installed.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean showProgress) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        this.showProgress = showProgress;
+        this(mSubscriberOnNextListener, context, false, showProgress);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean cancelable, boolean showProgress) {
@@ -53,7 +68,7 @@
      * called.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this(mSubscriberOnNextListener, null, false, false);
     }
 
     @Override
@@ -71,23 +86,7 @@
         // A null or empty message falls back to the default waiting text.
         progressBar = CustomProgress.show(context, TextUtils.isEmpty(message) ? "请稍后..." : message, cancelable, null);
         if (cancelable) {
-            progressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // The back key is handled at most once: dispose marks the observer as
-                    // disposed, so a second press finds isDisposed true and does nothing.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (!isDisposed()) {
-                            DebugLog.info(TAG, "Unsubscribed because user pressed back key!");
-                            dispose();
-                            onError(new UserCancelCallOnPressedBackKeyException());
-                        }
-                    }
-                    // Returning false leaves the key to the dialog's own handling after the
-                    // subscription has been cancelled.
-                    return false;
-                }
-            });
+            progressBar.setOnKeyListener(backKeyListener);
         }
 
         progressBar.show();
@@ -108,15 +107,25 @@
     }
 
     /**
+     * Disposes this observer unless that already happened. Returns true only for the call that
+     * performed the disposal, so callers can tell a first cancellation from a repeated one.
+     */
+    private boolean disposeOnce() {
+        if (isDisposed()) {
+            return false;
+        }
+        dispose();
+        return true;
+    }
+
+    /**
      * 完成，隐藏ProgressBar
      */
     @Override
     public void onComplete() {
-        // Disposing here makes isDisposed true, so a later back press cannot trigger onError after
-        // completion.
-        if (!isDisposed()) {
-            dispose();
-        }
+        // Disposing here means disposeOnce returns false for a later back press, so it cannot
+        // trigger onError after completion.
+        disposeOnce();
 
         cancelProgressBar();
     }
